The clip strip on the merge screen is kept in step with its list too coarsely, and sometimes wrongly. Every selection change rebinds every tile and restarts every thumbnail load, so a single tap makes the whole strip flicker. When a drag jumps more than one place, the clip order in the list and the tile order on screen disagree.

Selecting a clip should refresh only the two affected selection marks. A drag should leave the list in the order the strip shows, and intro and outro clips must stay where they are. Whenever the activity has changed the list without telling the strip, it should still be brought fully up to date, as it is today.

Two paths in the adapter keep the RecyclerView in step with the shared clip list, and both are imprecise. `setSelectedId` stores the new id and calls `notifyDataSetChanged`. That rebinds every clip tile, and each rebind runs the whole of `bindItem`, including a fresh `Glide.with(context).load(source).apply(options).into(holder.thumbView)`. Tapping one tile therefore restarts thumbnail loading for every clip, although only two selection marks can change: the previously selected tile and the newly selected one.

The second path is `swapItems`. It calls `Collections.swap(items, from, to)` and then `notifyItemMoved(from, to)`. Those two calls agree only when from and to are neighbours or the same position. `notifyItemMoved` tells RecyclerView that one item left from and arrived at to, and that everything in between shifted one place. `Collections.swap` exchanges the two ends and leaves the middle where it was. Take the list intro E, A, B, C, outro E' at positions 0 to 4, and let `swapItems(1, 3)` be called. Today the list becomes E, C, B, A, E', while RecyclerView believes it holds E, B, C, A, E'. The tiles at positions 1 and 2 then show B and C although the data holds C and B, and the next tap acts on whatever clip the holder last bound. ItemTouchHelper can hand over a non-neighbouring target when the finger moves fast, so this is not only a theoretical case.

For the move, I change the operation to a real move. The clip is taken out at from and put back in at to, which is exactly what `notifyItemMoved(from, to)` describes. For neighbouring positions the result is the same as today's swap, so ordinary one-step drags behave exactly as before. For the example, E, A, B, C, E' with from 1 and to 3 now becomes E, B, C, A, E', the same order RecyclerView shows. The method keeps its name and its boolean result, because the touch callback drives it.

A move shifts every clip between the two ends, which raises a question about edge clips that a swap never had. Today an edge clip can only be protected at the target, through `items.get(to).isEdgeClip()`. With move semantics, an edge clip lying strictly between from and to would also be pushed one place. So I keep the target check and add a scan over the positions strictly between low and high that refuses the move if any of them is an edge clip. Intro and outro clips are probably only ever at the two ends, so in practice this rarely triggers. Still, it keeps the promise in the method's comment that edge clips stay in place.

I leave the `from == to` case alone. The target check still rejects an edge clip. Otherwise, removing and re-adding at the same index is a no-op, followed by the same `notifyItemMoved(i, i)` as today, and the method returns true as it does now.

`items.remove` and `items.add` need a list that can grow and shrink, while `Collections.swap` only needed `set`. The list comes from `timeline.clips`, which is probably an ArrayList, since the activity adds and removes clips through it. That still has to be checked if the timeline ever switches to a fixed-size list.

For selection, the obvious fix is to have `setSelectedId` notify only the old and new positions with a payload. The risk lies in what the activity relies on. It calls `clipAdapter.setSelectedId(currentClip.clipId)` and keeps the same list by reference. It probably calls this after adding or removing clips, or after trimming one, and today it gets a full rebind for free. If I simply dropped the full rebind, any such path would leave a stale strip. So the adapter has to be able to tell whether what the tiles show still matches the list.

To do that, I keep a snapshot. For each clip it stores a string of everything a tile draws apart from its selection mark: the clipId, the thumbnail source, the frame time, the displayed duration, and the three type tests that pick the icon. Whether the add tile was shown is stored beside it. The snapshot is rebuilt whenever any change notification is sent. An `AdapterDataObserver` registered in the constructor sees notifications from this adapter and from the activity alike, so it covers both. In `setSelectedId`, if the current list no longer matches the snapshot, I fall back to `notifyDataSetChanged` exactly as today. If it matches, only the tiles whose clipId equals the old or the new id get `notifyItemChanged(i, PAYLOAD_SELECTION)`. When the id does not change and the list matches, nothing needs redrawing at all.

Building that snapshot needs the same derivations that `bindItem` does inline. So I move the thumbnail source choice for edge clips, the `range.start * 1000` frame time, and the duration chain into small static helpers on the adapter. `bindItem` uses these helpers, and so does the key. Sharing them means the comparison cannot drift from what is actually drawn. The comments about edge-clip thumbnails, frame times and the isVideo-before-isEdgeClip ordering move with that code. The icon chain stays in `bindItem` and no longer assigns a duration.

On the binding side, I override the payload form of `onBindViewHolder`. If the payload list is non-empty and holds only the selection marker, the holder's new `updateSelection` sets `selectedView` to VISIBLE or GONE, and nothing else runs. An empty payload list, or anything else, falls through to the normal bind. `bindItem` now uses `updateSelection` for its own selection mark, so both paths apply the same rule. The adapter is declared raw, so its members are erased, and I declare the parameter as a raw `List` to be sure it overrides the inherited method rather than clashing with it.

Take five clip tiles plus the add tile, with A at position 1 selected, and a tap on B at position 2. Today that means six rebind passes and five Glide requests. With the new code and an unchanged list, it means two payload binds that only flip visibility, and no Glide request. If the activity removed a clip and then called `setSelectedId` without notifying, the snapshot sizes differ, and the strip gets today's full rebind.

Some edge cases remain. A partial notification from the activity is trusted as bringing every tile up to date. If it changed one clip and notified a different one, the snapshot would be rebuilt and a later selection would not repair the stale tile. That case was already wrong, though, since the tile missed its own update. The payload notifications themselves also trigger the observer and rebuild the snapshot, which costs a pass over the clips with `ClipUtils.getDuration` for videos. That is cheap next to restarting image loads. Duplicate clipIds, if any exist, both get their marks refreshed, because the update loops over every position.

A test should pin down a few things. `swapItems(1, 3)` on E, A, B, C, E' yields E, B, C, A, E' and returns true. A move whose range passes over an edge clip returns false and leaves the list untouched. A neighbouring move gives the same order as a swap. Selecting a different clip with an unchanged list sends exactly two payload changes and no data-set change. Changing the list without notifying and then calling `setSelectedId` produces a full data-set change.

@@ -61,6 +61,18 @@
      */
     public long selectedId;
     public boolean showAddItem = true;
+    /**
+     * Payload for a rebind that only refreshes the selection mark, so the thumbnail, icon and
+     * duration of the tile are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each clip tile was last told to show, one key per clip in list order. It is rebuilt on
+     * every change notification, from this adapter or from the activity, so setSelectedId can
+     * tell whether the list was changed without one.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    private boolean shownAddItem;
 
     public interface MergeListener {
         void onPlaybackStop();
@@ -71,6 +83,34 @@
     public MergeVideoAdapter(Context context, List<Clip> items) {
         this.context = context;
         this.items = items;
+        rememberShownKeys();
+        // Any notification means the tiles now reflect items, whoever sent it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownKeys();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownKeys();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownKeys();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownKeys();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownKeys();
+            }
+        });
     }
 
     @Override
@@ -103,6 +143,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (getItemViewType(position) == 2 && isSelectionOnly(payloads)) {
+            ((MediaItemHolder) viewHolder).updateSelection(items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * True only for a non-empty payload list made up of selection updates; an empty list means a
+     * full rebind was asked for.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void openItem(int toPosition) {
         if (toPosition == -1) {
             return;
@@ -140,8 +205,10 @@
 
     /**
      * Returns whether the move was applied, which ItemTouchHelper treats as a completed move. Both
-     * positions must index real clips. Dropping onto an edge clip is refused, and canDragItem
-     * already stops edge clips being picked up, so edge clips stay in place.
+     * positions must index real clips. The dragged clip is taken out at from and put back in at
+     * to, and every clip between them shifts one place towards from, matching what
+     * notifyItemMoved tells RecyclerView. Dropping onto an edge clip, or past one, is refused, and
+     * canDragItem already stops edge clips being picked up, so edge clips stay in place.
      */
     public boolean swapItems(int from, int to) {
         if (from == -1 || to == -1) {
@@ -154,9 +221,19 @@
             if (items.get(to).isEdgeClip()) {
                 return false;
             }
-            // Swaps the two entries in the shared list, then tells RecyclerView to animate the
-            // holder from from to to.
-            Collections.swap(items, from, to);
+            // The clips strictly between from and to would shift by one; an edge clip among them
+            // would leave its place, so the move is refused.
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            for (int i = low + 1; i < high; i++) {
+                if (items.get(i).isEdgeClip()) {
+                    return false;
+                }
+            }
+            // Moves the entry within the shared list, then tells RecyclerView to animate the
+            // holder from from to to; for neighbouring positions this is the same as a swap.
+            Clip moved = items.remove(from);
+            items.add(to, moved);
             notifyItemMoved(from, to);
             return true;
         }
@@ -214,9 +291,103 @@
     }
 
     public void setSelectedId(long clipId) {
+        long previousId = selectedId;
         selectedId = clipId;
-        // Rebinds every item, so the old and new selection marks both update.
-        notifyDataSetChanged();
+        if (!shownKeysMatch()) {
+            // The list or a clip's contents changed without a notification; rebind every item so
+            // the strip catches up, and the old and new selection marks both update.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousId == clipId) {
+            return;
+        }
+        // Only the old and new selection marks change; other tiles keep their thumbnails.
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).clipId;
+            if (id == previousId || id == clipId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean shownKeysMatch() {
+        if (shownAddItem != showAddItem || shownKeys.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!shownKeys.get(i).equals(contentKey(items.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownKeys() {
+        shownAddItem = showAddItem;
+        shownKeys.clear();
+        for (Clip clip : items) {
+            shownKeys.add(contentKey(clip));
+        }
+    }
+
+    /**
+     * Everything a clip tile draws apart from its selection mark.
+     */
+    private static String contentKey(Clip clip) {
+        return new StringBuilder().append(clip.clipId)
+                .append('|').append(clip.isVideo()).append(clip.isImage()).append(clip.isEdgeClip())
+                .append('|').append(thumbnailSource(clip))
+                .append('|').append(frameTime(clip))
+                .append('|').append(displayDuration(clip))
+                .toString();
+    }
+
+    /**
+     * Edge clips take their thumbnail from volume rather than source: when pictureType is 4369,
+     * the vertical or horizontal template path is chosen by isVertical, otherwise
+     * localSelectedBitmapPath is used; with no volume, Glide loads null.
+     */
+    private static String thumbnailSource(Clip item) {
+        String source = item.source;
+        if (item.isEdgeClip()) {
+            if (item.volume == null) {
+                source = null;
+            } else {
+                if (item.volume.pictureType == 4369) {
+                    source = item.volume.isVertical ? item.volume.vTemplatePath : item.volume.hTemplatePath;
+                } else {
+                    source = item.volume.localSelectedBitmapPath;
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
+     * range.start is scaled by 1000 for frameOf, which Glide reads in microseconds; for example,
+     * start 2500 gives frame time 2500000, and clips without a range use frame 0.
+     */
+    private static long frameTime(Clip item) {
+        long timestamp = 0;
+        if (item.range != null) {
+            timestamp = (long) item.range.start * 1000;
+        }
+        return timestamp;
+    }
+
+    /**
+     * isVideo is tested before isEdgeClip, so an item matching both gets the computed duration;
+     * an item matching none shows a duration of 0.
+     */
+    private static long displayDuration(Clip item) {
+        if (item.isVideo()) {
+            return ClipUtils.getDuration(0, item);
+        }
+        if (item.isImage() || item.isEdgeClip()) {
+            return item.duration;
+        }
+        return 0;
     }
 
     /**
@@ -362,29 +533,8 @@
         public void bindItem(MediaItemHolder holder, Clip item) {
             holder.item = item;
             // Image
-            String source = item.source;
-            // Edge clips take their thumbnail from volume rather than source: when pictureType is
-            // 4369, the vertical or horizontal template path is chosen by isVertical, otherwise
-            // localSelectedBitmapPath is used; with no volume, Glide loads null.
-            if (item.isEdgeClip()) {
-                if (item.volume == null) {
-                    source = null;
-                } else {
-                    if (item.volume.pictureType == 4369) {
-                        source = item.volume.isVertical ? item.volume.vTemplatePath : item.volume.hTemplatePath;
-                    } else {
-                        source = item.volume.localSelectedBitmapPath;
-                    }
-                }
-            }
-
-            long timestamp = 0;
-            if (item.range != null) {
-                // range.start is scaled by 1000 for frameOf, which Glide reads in microseconds;
-                // for example, start 2500 gives frame time 2500000, and clips without a range use
-                // frame 0.
-                timestamp = (long) item.range.start * 1000;
-            }
+            String source = thumbnailSource(item);
+            long timestamp = frameTime(item);
 
             // The signature joins source and frame time, so tiles of the same file at different
             // start points are cached separately.
@@ -397,27 +547,26 @@
                     .into(holder.thumbView);
 
             // Selected
-            if (selectedId == item.clipId) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            holder.updateSelection(item);
 
             // Type and Duration
-            long duration = 0;
-            // isVideo is tested before isEdgeClip, so an item matching both gets the video icon
-            // and computed duration; an item matching none shows a duration of 0.
+            // isVideo is tested before isEdgeClip, so an item matching both gets the video icon.
             if (item.isVideo()) {
                 holder.typeIcon.setImageResource(R.drawable.vids_video_white_icon);
-                duration = ClipUtils.getDuration(0, item);
             } else if (item.isImage()) {
                 holder.typeIcon.setImageResource(R.drawable.vids_image_white_icon);
-                duration = item.duration;
             } else if (item.isEdgeClip()) {
                 holder.typeIcon.setImageResource(R.drawable.vids_merge_icon_intro_and_outro);
-                duration = item.duration;
-            }
-            holder.durationText.setText(VideoUtils.formatDuration(duration));
+            }
+            holder.durationText.setText(VideoUtils.formatDuration(displayDuration(item)));
+        }
+
+        /**
+         * Shows the selection mark when item is the selected clip; this is all a selection-only
+         * rebind touches.
+         */
+        public void updateSelection(Clip item) {
+            selectedView.setVisibility(selectedId == item.clipId ? View.VISIBLE : View.GONE);
         }
     }
 }
